The row binding in the notification list decides the leave type label and the status button with long if/else-if chains. Each chain calls the same getter again and compares it with equals on every branch, so the code is repetitive and hard to scan. I want a flatter mapping from code to label that reads each code once. It must keep today's results exactly, including for unknown and null codes.

Right now onBindViewHolder maps two one-letter codes to row content. The leave type code picks one of three strings for C, S and E, and the status code picks a label and a drawable for P, A and R. Each decision is an if/else-if chain in which every branch calls the getter again, either getLd_leave_type() or getLd_status(), and compares the result with equals. For a leave type of "E" that means three getter calls plus the one in the println above the chain. For a status of "R" it means three more. The mappings are simple lookups, but they are written as repeated comparisons with inconsistent brace placement, so the three cases are harder to compare at a glance than they should be.

I will read each code once into a local String and switch on it. A string switch fits because every branch tests one value against a literal, and the case labels then line up as a plain table. I considered pulling the mappings into separate helper methods or a static Map of code to resource ids. The status branch needs both a label and a drawable, though, and the chains only have three entries each. A map or helper would add more structure than the duplication justifies. Keeping the logic inline in onBindViewHolder keeps it next to the views it fills. The println keeps its exact text and now prints the local instead of calling the getter again.

Behaviour has to stay the same in the awkward cases. An unrecognised code currently matches no branch, so the TextView or Button keeps whatever the recycled holder showed before. A switch with no default case does the same, and I am deliberately not adding a default. A null code currently throws a NullPointerException from the equals call. A switch on a null String also throws a NullPointerException, so that stays true. The comment that says the throw comes from equals becomes false, so I reword it to say the switch reads the code directly. In the R case I keep setBackgroundResource before setText, as it is today, so the call order does not change. Each case needs a break, because a fall-through would quietly overwrite "C" with the earned leave label.

Some examples. A row with leave type "S" and status "A" today calls getLd_leave_type() three times and getLd_status() twice, and shows tv_sick_leave, tv_approved and approvedbutton. With the switches, each getter is called once and the row shows the same three resources. A row with status "X" today evaluates all three equals calls and leaves the button untouched. Afterwards no case matches and the button is still untouched.

A test should bind rows for each of C, S, E and for P, A, R, and check the resulting text and background. It should also bind an unknown code after a known one on the same holder, to confirm the previous label survives, and bind a null leave type to confirm it still throws. The constructor and the only caller, NotificationFragment passing getActivity() and leaveArr, are unaffected.

@@ -61,35 +61,40 @@
         holder.tvFromDateList.setText(singleItem.getLd_from_date());
         holder.tvToDateList.setText(singleItem.getLd_to_date());
 
-        System.out.println("Leave Type : "+singleItem.getLd_leave_type());
+        String leaveType = singleItem.getLd_leave_type();
+        System.out.println("Leave Type : "+leaveType);
         // Codes C, S and E map to the casual, sick and earned leave strings. Any other code leaves
-        // the text as it was from the holder's previous binding. equals is called on the returned
-        // value, so a null leave type throws.
-        if(singleItem.getLd_leave_type().equals("C")){
-            holder.tvLeaveType.setText(R.string.tv_casual_leave);
-        }
-        else if (singleItem.getLd_leave_type().equals("S")) {
-            holder.tvLeaveType.setText(R.string.tv_sick_leave);
-        }else if (singleItem.getLd_leave_type().equals("E")) {
-            holder.tvLeaveType.setText(R.string.tv_earned_leave);
+        // the text as it was from the holder's previous binding. The switch reads the code
+        // directly, so a null leave type throws.
+        switch (leaveType)
+        {
+            case "C":
+                holder.tvLeaveType.setText(R.string.tv_casual_leave);
+                break;
+            case "S":
+                holder.tvLeaveType.setText(R.string.tv_sick_leave);
+                break;
+            case "E":
+                holder.tvLeaveType.setText(R.string.tv_earned_leave);
+                break;
         }
         holder.tvReasonList.setText(singleItem.getLd_reason());
         // P, A and R pick the pending, approved and rejected label and drawable; for example, "A"
         // shows tv_approved on approvedbutton. Other codes leave the button as it was last bound.
-        if(singleItem.getLd_status().equals("P"))
+        switch (singleItem.getLd_status())
         {
-            holder.btnLeaveStatus.setText(R.string.tv_pending);
-            holder.btnLeaveStatus.setBackgroundResource(R.drawable.pendingbutton);
-        }
-        else if (singleItem.getLd_status().equals("A"))
-        {
-            holder.btnLeaveStatus.setText(R.string.tv_approved);
-            holder.btnLeaveStatus.setBackgroundResource(R.drawable.approvedbutton);
-        }
-        else if (singleItem.getLd_status().equals("R"))
-        {
-            holder.btnLeaveStatus.setBackgroundResource(R.drawable.rejectedbutton);
-            holder.btnLeaveStatus.setText(R.string.tv_reject);
+            case "P":
+                holder.btnLeaveStatus.setText(R.string.tv_pending);
+                holder.btnLeaveStatus.setBackgroundResource(R.drawable.pendingbutton);
+                break;
+            case "A":
+                holder.btnLeaveStatus.setText(R.string.tv_approved);
+                holder.btnLeaveStatus.setBackgroundResource(R.drawable.approvedbutton);
+                break;
+            case "R":
+                holder.btnLeaveStatus.setBackgroundResource(R.drawable.rejectedbutton);
+                holder.btnLeaveStatus.setText(R.string.tv_reject);
+                break;
         }
     }
 
